The activity is told it is ready as soon as the overlay and Play services checks pass, while the location settings check is still running. With location switched off, the screen starts its work and only then sees the GPS prompt.

Readiness should wait until location settings are confirmed or the prompt is accepted. A decline while the foreground service is active, or a failure no prompt can fix, must still let the activity through. Any other decline keeps it waiting. If a later check prompts again, the activity is held and readiness is announced anew. Outdated checks must neither announce readiness nor prompt.

The gate exists to hold an activity back until every requirement is met, and location settings are one of them. Today refreshAuthState takes the Boolean from checkAuthRequirements, compares it with authorized, and calls notifyAuthReady when it turns true. That Boolean covers the overlay permission and Play services only. In the success branch, requestLocationSettings is called and true is returned straight after it, before the settings client has answered.

So readiness says less than it claims. Take a first refresh with the overlay granted, Play services present and location switched off. Under the present lines checkAuthRequirements returns true, authorized goes from false to true, and the ready event goes out. Only later does the failure listener run and open the GPS prompt. If the user cancels while the foreground service is inactive, onActivityResult does nothing at all, and the activity has already been released.

The cause is the shape of the flow: a synchronous return value is asked to describe an asynchronous outcome. Blocking for the answer is out of the question on the main thread. What has to move is the moment of the announcement, from the end of refreshAuthState to the places where the last answer is known. Those are the settings listeners and onActivityResult.

I keep checkAuthRequirements as the synchronous part. It still returns a Boolean, but no longer starts the settings check itself. refreshAuthState marks the activity unauthorized and stops when it returns false, and otherwise starts the settings check. The transition logic goes into announceReady, which notifies only if authorized is still false. Repeated successful checks therefore stay quiet, as they do now.

One tempting alternative is to have the activities wait for onResolved instead of onReady. That pushes the rule onto every caller, and it fails for a user who declined the prompt while the service is active: onResolved never fires for them. The two callbacks answer different questions. onResolved says the location settings are good, while onReady says nothing holds the activity back any more. I keep both and write that distinction into the class comment.

Waiting brings a new danger, which is an activity held forever with nothing on screen. I go through each failure with that in mind. When the foreground service is active and the user has declined before, the present listener returns without a prompt. That has to count as a waiver and announce readiness, or the user would be stuck because of an answer the app has chosen to respect.

A failure that is not a ResolvableApiException gets no reaction today, and the activity is already released by then. There is no dialog that could repair it, so holding the activity would lock out such a device. I let it through, which keeps the result it gets now. The same goes for a SendIntentException: it is still reported, and since no prompt is open, the activity is released.

When the prompt does open, authorized becomes false and heldByGpsPrompt becomes true. I set both after startIntentSenderForResult returns, so a failed send does not disturb an activity that is already ready. This also means that switching location off later holds the activity again, and readiness is announced a second time once the matter is settled. That follows the rule for a lost overlay permission, where false followed by true already notifies again.

The result handler needs care too. A RESULT_OK may announce readiness only if this instance is really held by a prompt. After the activity is recreated, a result could reach a fresh instance that has run none of its checks. heldByGpsPrompt is false there, so the result only invokes onResolved, as now, and the next refresh decides about readiness. A cancel with the service active records the decline and releases the hold.

A cancel with the service inactive leaves the activity held, and the next refreshAuthState asks again. MainActivity and OrderDetailFragment both call refreshAuthState as well as onActivityResult. They probably do the former on resume, in which case the prompt returns by itself, but the exact place still has to be checked, because a caller that refreshes only once would now wait without a dialog.

Overlapping checks matter more once listeners can announce readiness. Suppose one refresh starts a settings check, and a second refresh finds the overlay permission gone before the answer arrives. Without protection, the late success from the first would release an activity that the second has just held back. I number the calls: the first carries 1, the second raises latestCheck to 2, and the late answer for 1 no longer matches. It neither announces readiness nor opens a prompt on top of the overlay dialog.

I compare numbers instead of skipping a refresh while a check is in flight. Skipping would let an old answer stand for a newer state, whereas the latest call should always decide. A success from an outdated check still invokes onResolved, because the settings were in fact confirmed and callers get that call today. The listeners also look at available before announcing, since the activity may have gone away in the meantime; the failure listener already does so. If the announcement is dropped for that reason, authorized stays false and a later refresh can still make it.

With these lines the first example reads differently. The refresh starts check 1 and announces nothing. The failure opens the prompt and sets the hold. Accepting it announces readiness once and then invokes onResolved, and a further refresh that finds the settings in order does not announce again. With location already on, the order callers see stays the same, onReady before onResolved, only a little later than before.

A test should use a fake settings task that it completes by hand. It should pin down that nothing is announced before completion, that success announces once across two refreshes, and that a late success after a failed overlay check stays silent. It should also cover both kinds of cancel, the waived decline, the unresolvable failure, and a RESULT_OK on an instance that never opened a prompt. The constructor and both public functions keep their signatures, so the callers need no change to compile.

@@ -2,10 +2,10 @@
  * Holds an activity back until location permission, overlay permission, Google Play services and
  * location settings are in place, then announces it is ready. refreshAuthState runs the checks in
  * that order and stops at the first that fails, opening a permission screen, a dialog or a Play
- * services repair instead. The location settings check is asynchronous and starts after
- * checkAuthRequirements has already returned true, so its outcome arrives through onResolved or
- * through onActivityResult. A cancelled GPS prompt is stored in userInfo and suppresses later
- * prompts while the foreground service is active.
+ * services repair instead. The location settings check comes last and is asynchronous, so
+ * readiness is announced from its listeners or from onActivityResult and not by refreshAuthState
+ * itself. A GPS prompt cancelled while the foreground service is active is stored in userInfo; as
+ * long as that service is active it suppresses later prompts and no longer holds the activity back.
  */
 package com.melvarel.agentapp.v3.common.service
 
@@ -40,6 +40,9 @@
  * 0. Access (System alert) permission
  * 1. Google play service available
  * 2. Location service available
+ *
+ * [onReady] is called when nothing holds the activity back any more, once per change to ready.
+ * [onResolved] is called each time the location settings are confirmed, ready or not.
  */
 class AuthRequiredService(
     private val contextDelegate: ContextDelegate,
@@ -52,10 +55,22 @@
 ) : ContextDelegate by contextDelegate {
 
     /**
-     * Holds the last result of checkAuthRequirements, so notifyAuthReady fires only on a change
-     * from false to true.
+     * True from the announcement of readiness until a later check holds the activity back, so
+     * notifyAuthReady fires only on a change from false to true.
      */
     private var authorized: Boolean = false
+
+    /**
+     * Number of the latest refreshAuthState call. A location settings result that belongs to an
+     * earlier call neither announces readiness nor opens a prompt.
+     */
+    private var latestCheck: Int = 0
+
+    /**
+     * True while an open GPS prompt is all that holds the activity back, so that its result may
+     * announce readiness. Each refreshAuthState call clears it and decides afresh.
+     */
+    private var heldByGpsPrompt: Boolean = false
 
     /**
      * Builds a new NORMAL-priority request on each call and is used only for the settings check.
@@ -93,9 +108,10 @@
     }
 
     /**
-     * setAlwaysShow(true) shows the resolution dialog without a "never" choice.
-     */
-    private fun requestLocationSettings() {
+     * Last step of the refreshAuthState call numbered [check]. setAlwaysShow(true) shows the
+     * resolution dialog without a "never" choice.
+     */
+    private fun requestLocationSettings(check: Int) {
         val context = getContext()
         val builder = LocationSettingsRequest.Builder()
         builder.addLocationRequest(LocationRequestProvider.invoke())
@@ -104,30 +120,54 @@
 
         LocationServices.getSettingsClient(context).checkLocationSettings(settingsRequest)
             .addOnSuccessListener {
-                // The settings already satisfy the request, so the caller is told without showing
-                // a dialog.
+                // The settings already satisfy the request, so no dialog is shown. Every success is
+                // passed to onResolved, but only the latest check may announce readiness.
+                if (available && check == latestCheck) {
+                    announceReady()
+                }
                 onResolved?.invoke()
             }
-            .addOnFailureListener { it ->
-                if (!available || gpsCheckService.isForegroundActive() && userInfo.hasDeclinedGpsRequest()) {
-                    return@addOnFailureListener
+            .addOnFailureListener { ex ->
+                if (available && check == latestCheck) {
+                    onLocationSettingsMissing(ex)
                 }
-                if (it is ResolvableApiException) {
-                    try {
-                        val pendingIntent = it.resolution ?: throw IllegalArgumentException("Required value was null.")
-                        // The result returns under REQUEST_CODE_ACCESS_GPS, which onActivityResult
-                        // handles.
-                        startIntentSenderForResult(pendingIntent.intentSender, REQUEST_CODE_ACCESS_GPS)
-                    } catch (e: IntentSender.SendIntentException) {
-                        ErrorReporter.report("AuthRequiredService", "Failed to send intent", e)
-                    }
-                }
-            }
-    }
-
-    /**
-     * Returns true only when the overlay and Play services checks pass. Each failure shows its own
-     * UI and returns false.
+            }
+    }
+
+    /**
+     * Holds the activity back only when the user can be asked to change the settings. An earlier
+     * decline that still counts, or a failure that no prompt can repair, lets the activity through,
+     * because it would otherwise wait with nothing on screen.
+     */
+    private fun onLocationSettingsMissing(error: Exception) {
+        if (error is ResolvableApiException && !isGpsRequestWaived()) {
+            promptForLocationSettings(error)
+        } else {
+            announceReady()
+        }
+    }
+
+    private fun isGpsRequestWaived(): Boolean {
+        return gpsCheckService.isForegroundActive() && userInfo.hasDeclinedGpsRequest()
+    }
+
+    private fun promptForLocationSettings(error: ResolvableApiException) {
+        try {
+            val pendingIntent = error.resolution ?: throw IllegalArgumentException("Required value was null.")
+            // The result returns under REQUEST_CODE_ACCESS_GPS, which onActivityResult handles.
+            startIntentSenderForResult(pendingIntent.intentSender, REQUEST_CODE_ACCESS_GPS)
+            // Set only once the prompt is on its way, so a failed send holds nothing back.
+            authorized = false
+            heldByGpsPrompt = true
+        } catch (e: IntentSender.SendIntentException) {
+            ErrorReporter.report("AuthRequiredService", "Failed to send intent", e)
+            announceReady()
+        }
+    }
+
+    /**
+     * Returns true only when the overlay and Play services checks pass, which leaves the location
+     * settings still to be checked. Each failure shows its own UI and returns false.
      */
     private fun checkAuthRequirements(): Boolean {
         val activity = requireActivity()
@@ -153,10 +193,8 @@
                 }
             false
         } else {
-            // Dismisses any earlier exit dialog tagged play_service_not_available before starting
-            // the settings check.
+            // Dismisses any earlier exit dialog tagged play_service_not_available.
             showPlayServiceNotAvailable()
-            requestLocationSettings()
             true
         }
     }
@@ -169,7 +207,14 @@
         dialogManager.dismissDialog(tag = "play_service_not_available")
     }
 
+    /**
+     * Runs the checks from the start and takes over from any earlier call whose location settings
+     * result is still pending. Readiness is announced later, when the settings check is settled.
+     */
     fun refreshAuthState() {
+        val check = ++latestCheck
+        heldByGpsPrompt = false
+
         // Missing location permissions take precedence: the permission screen starts in a cleared
         // new task with the current intent in PermissionArgs, and authorized is left unchanged.
         if (!LocationPermissionFragment.hasRequiredPermissions(getContext())) {
@@ -180,13 +225,33 @@
             return
         }
 
-        val requirementChecked = checkAuthRequirements()
-        // Example: results true, true, false, true notify on the first and fourth calls only.
-        if (authorized != requirementChecked) {
-            authorized = requirementChecked
-            if (authorized) {
-                notifyAuthReady()
-            }
+        if (!checkAuthRequirements()) {
+            authorized = false
+            return
+        }
+        // An activity that is already authorized stays so while the settings check runs.
+        requestLocationSettings(check)
+    }
+
+    /**
+     * Called once nothing holds the activity back. Example: outcomes ready, ready, held, ready
+     * notify on the first and fourth only.
+     */
+    private fun announceReady() {
+        heldByGpsPrompt = false
+        if (!authorized) {
+            authorized = true
+            notifyAuthReady()
+        }
+    }
+
+    /**
+     * Announces readiness after a GPS prompt, but only if this instance is waiting for one. A result
+     * that reaches a recreated activity is left to the next refreshAuthState.
+     */
+    private fun releaseGpsPrompt() {
+        if (heldByGpsPrompt) {
+            announceReady()
         }
     }
 
@@ -223,13 +288,18 @@
         when (requestCode) {
             REQUEST_CODE_ACCESS_GPS -> {
                 when (resultCode) {
-                    Activity.RESULT_OK -> onResolved?.invoke()
+                    Activity.RESULT_OK -> {
+                        releaseGpsPrompt()
+                        onResolved?.invoke()
+                    }
                     Activity.RESULT_CANCELED -> {
-                        // A cancel is recorded only while the foreground service is active, the
-                        // same condition under which requestLocationSettings then suppresses the
-                        // prompt.
+                        // A cancel is recorded and accepted only while the foreground service is
+                        // active, the same condition under which isGpsRequestWaived then suppresses
+                        // the prompt. Otherwise the activity stays held until the next
+                        // refreshAuthState asks again.
                         if (gpsCheckService.isForegroundActive()) {
                             userInfo.setDeclinedGpsRequest(true)
+                            releaseGpsPrompt()
                         }
                     }
                 }
